The banner strip builds its columns through two near-identical methods, one for phones and one for tablets. The rotation handler also has two near-identical branches, and it re-reads the screen class on every tick instead of using the layout choice made at setup. Any fix to how a banner slot is looked up, tagged, filled or rotated has to be made twice and kept in step by hand. Phones and tablets should share one setup path and one rotation path, and rotation should follow the slot layout chosen at setup. Visible behaviour must stay the same.

Today `setData` picks between `setDataPhone` and `setDataTablet` from `NetworkHelper.getScreenLayoutClass`. The two methods match line for line in everything that concerns the category column. Both inflate `category_flipper` into `mFrame` without attaching it and store the flipper on the holder. Both skip empty categories, inflate `category_item`, set `groupPosition` on the first product, and tag and label the title. Then, for one banner slot, both run the same seven statements: find the `LinearLayout`, tag it with a fresh `IntPair`, attach the click listener, find the thumbnail, title and subtitle views, and call `setBannerItem`. They differ only in the index the views are stored under (`i` versus `i * 2`) and in the tablet's optional second slot, which repeats those seven statements with the `_two` view ids at `i * 2 + 1`.

The same split appears again in `mBannerHandler`. The phone branch steps the shown index by one and wraps to 0. The tablet branch steps the first slot by two and wraps to 0. It then checks `productList.size() >= 2` and steps the second slot by two, wrapping to 1. That is three copies of "read the tag, advance, wrap, write the tag back, refill the slot", which differ only in the step, the wrap target and the array index.

Underneath both copies is one number: how many item slots a category column has. On phones it is 1 and on tablets it is 2. With that number, which I will call the slot count, slot `s` of category `i` lives at `i * slotCount + s`. It steps by `slotCount` and wraps back to `s`. For phones that gives index `i`, step 1, wrap to 0. For tablets it gives `i * 2` with step 2 and wrap 0, and `i * 2 + 1` with step 2 and wrap 1. That is exactly what the three copies do now. So I want the slot count chosen once in `setData`, stored in a field, and used by both setup and rotation.

Keeping it in a field, rather than re-reading the screen class, is also more correct. The arrays are sized and filled once in setup, from the screen class at that moment. The handler re-reads `getScreenLayoutClass` on every tick to choose its indexing. If the value a tick sees ever differed from the one setup saw, the handler would index arrays that were laid out the other way. Read with tablet indexing, an array sized for phones runs past its end at `i * 2` for the upper half of the categories. Read with phone indexing, an array filled at `i * 2` finds nulls at odd indices. Storing the choice removes that mismatch and also removes a repeated lookup. When both reads agree, which is the case the code plainly expects, nothing changes.

For setup I turn `setDataPhone` into a single `setDataColumns` and delete `setDataTablet`. The new method sizes the four item arrays as `mMedia.size() * mSlotsPerCategory` and keeps `tvCategoryTitle` at one slot per category, as both paths do now. The per-slot work moves into a private helper. It takes the inflated item view, the array index, the group and item positions, the four view ids, the product list and the pause flag. The first slot is always bound at `i * mSlotsPerCategory` with the plain ids. The second slot is bound at the next index with the `_two` ids, and then made visible. That happens only when the slot count is 2 and the category has at least two products, the same condition the tablet path checks now.

One small ordering difference is that `setVisibility(View.VISIBLE)` on the second slot now runs after the slot is tagged and filled rather than before. All of it happens before the item view is added to the flipper and before any layout pass, so nothing on screen differs. I keep the visibility call out of the helper on purpose. The first slot is never made visible explicitly today, and forcing it would be a behaviour change that nothing asks for.

I considered a lighter step: pull only the seven-statement slot binding into a helper and keep two setup methods. That leaves two copies of the column scaffolding (inflate, flipper, title, add to frame), which are the bulk of each method. A future change there would still have to be made twice. Merging on the slot count removes both kinds of duplication with one idea, and the same number then drives the handler.

For rotation, the handler body becomes two nested loops: categories outside, slots inside. The inner loop runs while `slot < mSlotsPerCategory && slot < mBannerProducts.size()`. The second half of that condition matches the present guards. A category with no products is skipped entirely, as the `continue` does now. On tablets the second slot is only touched when the list has at least two products, as the `size() >= 2` check does now. I read the product list once per category with the same `ArrayList<ProductItem>` cast setup already uses, so the per-product `(ProductItem)` casts go away.

Checking with values: on a phone with 3 products, the slot count is 1 and only slot 0 runs. The tag goes 0 to 1, then 2, then 3. Since 3 is at least 3 it wraps to 0, giving 0, 1, 2, 0 as today. On a tablet with 5 products, slot 0 goes 0, 2, 4, then 6, which wraps to 0. Slot 1 goes 1, 3, then 5, which wraps to 1. That reproduces 0, 2, 4, 0 and 1, 3, 1, as the present comments state. On a tablet with 1 product only slot 0 runs, and it stays on 0 because 2 is at least 1. On a tablet with 2 products, slot 0 sits on 0 and slot 1 on 1, since 2 and 3 both reach the size and wrap to their own start.

Setup with the same inputs: on a phone with 3 categories the arrays have 3 slots and category `i` fills index `i`, as `setDataPhone` does. On a tablet with 3 categories they have 6, and category 1 with 5 products fills 2 and 3. A category with one product fills only its even index and leaves the odd one null. A category with no products fills nothing, and its title slot is left null too. All of that is the present tablet behaviour.

A few things stay exactly as they are. Click handling still reads the same mutable `IntPair` on the slot, so a click still reports the item on screen. `groupPosition` is still set only on the first product. `release` still clears `image` over indices 0 to `mMedia.size() - 1` and runs before the new slot count is chosen, so it keeps its present behaviour. Callers such as `Main` and `HomeFragment` only use `setData`, `setPause`, `getItems`, `getmMedia`, the click listener and the two `getmBannerProduct` overloads, none of which change.

The field needs a sensible default, because `setPause(false)` can start the timer after `setData` has run with an empty list. In that case the handler's category loop does nothing, so the default never affects indexing. I still initialise it to 1 so the value is never meaningless. Comments need matching updates: the class header no longer talks about two paths, the handler comment about re-reading the screen class goes, and the stepping examples move next to the single stepping code.

A test should pin down the rotation sequences above on both slot counts. For 1, 2, 3 and 5 products, record the `IntPair.second` values on each slot after successive ticks and compare them with the values the old branches produced. It should also check that a tablet category with one product leaves `bannerItem[i * 2 + 1]` null and is never touched by a tick, and that an empty category still gets a column in `mFrame`, so column order keeps matching category order.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of promotion banners, one flipper column per category in
  * an OptionGroup, and rotates the item shown in each column on a timer. setData clears old views,
- * stops the timer, then inflates the columns through either the phone path (one item per column)
- * or the tablet path (two items per column). The view arrays and the IntPair tags on banner views
+ * stops the timer, then inflates the columns with one item slot per column on phones or two on
+ * tablets, through a single setup path. The view arrays and the IntPair tags on banner views
  * are shared between setup and mBannerHandler, which rewrites both every five seconds while not
  * paused. Clicks go to an OnItemClickListener, which must be set before the user taps.
  */
@@ -56,6 +56,11 @@
 	private ImageView[] image;
 	private TextView[] productTitle;
 	private TextView[] productSubTitle;
+	/**
+	 * Item slots per category column: 1 on phones, 2 on tablets. Chosen in setData and reused by
+	 * mBannerHandler so rotation indexes the arrays the same way setup filled them.
+	 */
+	private int mSlotsPerCategory = 1;
 	/**
 	 * When true, the rotation timer is stopped and no thumbnail requests are submitted.
 	 */
@@ -169,12 +174,10 @@
 		
 		// With an empty bannerList the strip stays empty and no timer is started.
 		if (mMedia.size() >= 1) {
-			// Screen layout class 0 takes the phone path; any other value takes the tablet path.
-			if (NetworkHelper.getScreenLayoutClass(mContext) == 0) {
-				setDataPhone(pause);
-			} else {
-				setDataTablet(pause);
-			}
+			// Screen layout class 0 gives one item slot per column (phone); any other value gives
+			// two (tablet).
+			mSlotsPerCategory = NetworkHelper.getScreenLayoutClass(mContext) == 0 ? 1 : 2;
+			setDataColumns(pause);
 			if (mPause == true) {
 				stopBannerTimer();
 			} else {
@@ -189,12 +192,15 @@
 		}
 	}
 	
-	private void setDataPhone(final Boolean pause) {
+	// Phones show one banner item per category at index i; tablets show two, stored at i * 2 and
+	// i * 2 + 1.
+	private void setDataColumns(final Boolean pause) {
+		int slotCount = mMedia.size() * mSlotsPerCategory;
 		tvCategoryTitle = new TextView[mMedia.size()];
-		bannerItem = new LinearLayout[mMedia.size()];
-		image = new ImageView[mMedia.size()];
-		productTitle = new TextView[mMedia.size()];
-		productSubTitle = new TextView[mMedia.size()];
+		bannerItem = new LinearLayout[slotCount];
+		image = new ImageView[slotCount];
+		productTitle = new TextView[slotCount];
+		productSubTitle = new TextView[slotCount];
 		
 		for (int i = 0; i < mMedia.size(); i++) {
 			ArrayList<ProductItem> mBannerProducts = (ArrayList<ProductItem>) ((ViewFlipperHolder) mMedia.get(i)).productList;
@@ -212,15 +218,15 @@
 				tvCategoryTitle[i].setTag(i);
 				setCategoryPart(tvCategoryTitle[i], ((ViewFlipperHolder) mMedia.get(i)).bannerName);
 
-				bannerItem[i] = (LinearLayout) mView.findViewById(R.id.ll_banner_item);
-				final IntPair groupItemPairOne = new IntPair(i, 0);
-				// The tag starts at item 0 and is advanced in place by mBannerHandler.
-				bannerItem[i].setTag(groupItemPairOne);
-				setBannerPart(bannerItem[i]);
-				image[i] = (ImageView) mView.findViewById(R.id.item_thumbnail);
-				productTitle[i] = (TextView) mView.findViewById(R.id.item_title);
-				productSubTitle[i] = (TextView) mView.findViewById(R.id.item_sub_title);
-				setBannerItem(bannerItem[i], productTitle[i], productSubTitle[i], image[i], mBannerProducts.get(0), pause);
+				int firstSlot = i * mSlotsPerCategory;
+				bindBannerSlot(mView, firstSlot, i, 0, R.id.ll_banner_item, R.id.item_thumbnail, R.id.item_title, R.id.item_sub_title, mBannerProducts, pause);
+
+				// The second slot exists only on tablets and is shown only when the category has at
+				// least two products; otherwise index i * 2 + 1 stays null.
+				if (mSlotsPerCategory == 2 && mBannerProducts.size() >= 2) {
+					bindBannerSlot(mView, firstSlot + 1, i, 1, R.id.ll_banner_item_two, R.id.item_thumbnail_two, R.id.item_title_two, R.id.item_sub_title_two, mBannerProducts, pause);
+					bannerItem[firstSlot + 1].setVisibility(View.VISIBLE);
+				}
 
 				((ViewFlipperHolder) mMedia.get(i)).flipper.addView(mView);
 
@@ -230,57 +236,19 @@
 		}
 	}
 	
-	// Tablets show two banner items per category, stored at i * 2 and i * 2 + 1
-	private void setDataTablet(final Boolean pause) {
-		// Each category reserves two item slots: i * 2 for the first item and i * 2 + 1 for the
-		// second.
-		int mediaCount = mMedia.size() * 2;
-		tvCategoryTitle = new TextView[mMedia.size()];
-		bannerItem = new LinearLayout[mediaCount];
-		image = new ImageView[mediaCount];
-		productTitle = new TextView[mediaCount];
-		productSubTitle = new TextView[mediaCount];
-		
-		for (int i = 0; i < mMedia.size(); i++) {
-			ArrayList<ProductItem> mBannerProducts = (ArrayList<ProductItem>) ((ViewFlipperHolder) mMedia.get(i)).productList;
-			LinearLayout categoryLayout = (LinearLayout) mInflater.inflate(R.layout.category_flipper, mFrame, false);
-			((ViewFlipperHolder) mMedia.get(i)).flipper = (MHViewFlipper) categoryLayout.findViewById(R.id.filpper_one);
-
-			if (((ViewFlipperHolder) mMedia.get(i)).productList.size() > 0) {
-				final View mView = mInflater.inflate(R.layout.category_item, null, false);
-				((ProductItem) ((ViewFlipperHolder) mMedia.get(i)).productList.get(0)).groupPosition = i;
-
-				tvCategoryTitle[i] = (TextView) mView.findViewById(R.id.category_title);
-				tvCategoryTitle[i].setTag(i);
-				setCategoryPart(tvCategoryTitle[i], ((ViewFlipperHolder) mMedia.get(i)).bannerName);
-
-				bannerItem[i * 2] = (LinearLayout) mView.findViewById(R.id.ll_banner_item);
-				final IntPair groupItemPairOne = new IntPair(i, 0);
-				bannerItem[i * 2].setTag(groupItemPairOne);
-				setBannerPart(bannerItem[i * 2]);
-				image[i * 2] = (ImageView) mView.findViewById(R.id.item_thumbnail);
-				productTitle[i * 2] = (TextView) mView.findViewById(R.id.item_title);
-				productSubTitle[i * 2] = (TextView) mView.findViewById(R.id.item_sub_title);
-				setBannerItem(bannerItem[i * 2], productTitle[i * 2], productSubTitle[i * 2], image[i * 2], mBannerProducts.get(0), pause);
-
-				// The second slot is shown only when the category has at least two products;
-				// otherwise index i * 2 + 1 stays null.
-				if (mBannerProducts.size() >= 2) {
-					bannerItem[i * 2 + 1] = (LinearLayout) mView.findViewById(R.id.ll_banner_item_two);
-					bannerItem[i * 2 + 1].setVisibility(View.VISIBLE);
-					final IntPair groupItemPairTwo = new IntPair(i, 1);
-					bannerItem[i * 2 + 1].setTag(groupItemPairTwo);
-					setBannerPart(bannerItem[i * 2 + 1]);
-					image[i * 2 + 1] = (ImageView) mView.findViewById(R.id.item_thumbnail_two);
-					productTitle[i * 2 + 1] = (TextView) mView.findViewById(R.id.item_title_two);
-					productSubTitle[i * 2 + 1] = (TextView) mView.findViewById(R.id.item_sub_title_two);
-					setBannerItem(bannerItem[i * 2 + 1], productTitle[i * 2 + 1], productSubTitle[i * 2 + 1], image[i * 2 + 1], mBannerProducts.get(1), pause);
-				}
-				((ViewFlipperHolder) mMedia.get(i)).flipper.addView(mView);
-
-			}
-			mFrame.addView(categoryLayout);
-		}
+	/**
+	 * Looks up one banner slot's views in mView, stores them at index, tags the slot with its
+	 * category and product index and fills it from that product.
+	 */
+	private void bindBannerSlot(View mView, int index, int groupPosition, int itemPosition, int bannerId, int thumbnailId, int titleId, int subTitleId, ArrayList<ProductItem> products, Boolean pause) {
+		bannerItem[index] = (LinearLayout) mView.findViewById(bannerId);
+		// The tag starts at the slot's first item and is advanced in place by mBannerHandler.
+		bannerItem[index].setTag(new IntPair(groupPosition, itemPosition));
+		setBannerPart(bannerItem[index]);
+		image[index] = (ImageView) mView.findViewById(thumbnailId);
+		productTitle[index] = (TextView) mView.findViewById(titleId);
+		productSubTitle[index] = (TextView) mView.findViewById(subTitleId);
+		setBannerItem(bannerItem[index], productTitle[index], productSubTitle[index], image[index], products.get(itemPosition), pause);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -306,48 +274,26 @@
 
 	// Advances every category to its next banner item, wrapping around at the end
 	private Handler mBannerHandler = new Handler() {
-		// Runs on the looper of the thread that constructed the view; it rereads the screen class
-		// on each tick to pick the same index layout setup used.
+		// Runs on the looper of the thread that constructed the view; it steps through the same
+		// mSlotsPerCategory slots per category that setup filled.
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			for (int i = 0; i < mMedia.size(); i++) {
-				// Categories with no products have no banner views.
-				if (((ViewFlipperHolder) mMedia.get(i)).productList.size() == 0) {
-					continue;
-				}
-				if (NetworkHelper.getScreenLayoutClass(mContext) == 0) {
-					IntPair groupItemPair = (IntPair) bannerItem[i].getTag();
-					// Phone step: with 3 products the shown index goes 0, 1, 2, 0.
-					groupItemPair.second += 1;
-					if (groupItemPair.second >= ((ViewFlipperHolder) mMedia.get(i)).productList.size()) {
-						groupItemPair.second = 0;
+				ArrayList<ProductItem> mBannerProducts = (ArrayList<ProductItem>) ((ViewFlipperHolder) mMedia.get(i)).productList;
+				// Slot s exists only when the category has more than s products, so categories with
+				// no products are skipped and a tablet column with one product rotates only slot 0.
+				for (int slot = 0; slot < mSlotsPerCategory && slot < mBannerProducts.size(); slot++) {
+					int index = i * mSlotsPerCategory + slot;
+					IntPair groupItemPair = (IntPair) bannerItem[index].getTag();
+					// Each slot steps by the slot count and wraps to its own first index: on phones
+					// with 3 products the shown index goes 0, 1, 2, 0; on tablets with 5 products
+					// the first slot goes 0, 2, 4, 0 and the second 1, 3, 1, so they never match.
+					groupItemPair.second += mSlotsPerCategory;
+					if (groupItemPair.second >= mBannerProducts.size()) {
+						groupItemPair.second = slot;
 					}
-					bannerItem[i].setTag(groupItemPair);
-					setBannerItem(bannerItem[i], productTitle[i], productSubTitle[i], image[i], (ProductItem) ((ViewFlipperHolder) mMedia.get(i)).productList.get(groupItemPair.second), mPause);
-				} else {
-					IntPair groupItemPair = (IntPair) bannerItem[i * 2].getTag();
-					// Tablet step of two keeps the two slots on different items: with 5 products
-					// the first slot goes 0, 2, 4, 0.
-					groupItemPair.second += 2;
-
-					if (groupItemPair.second >= ((ViewFlipperHolder) mMedia.get(i)).productList.size()) {
-						groupItemPair.second = 0;
-					}
-
-					bannerItem[i * 2].setTag(groupItemPair);
-					setBannerItem(bannerItem[i * 2], productTitle[i * 2], productSubTitle[i * 2], image[i * 2], (ProductItem) ((ViewFlipperHolder) mMedia.get(i)).productList.get(groupItemPair.second), mPause);
-
-					if (((ViewFlipperHolder) mMedia.get(i)).productList.size() >= 2) {
-						IntPair groupItemPairOne = (IntPair) bannerItem[i * 2 + 1].getTag();
-						groupItemPairOne.second += 2;
-						if (groupItemPairOne.second >= ((ViewFlipperHolder) mMedia.get(i)).productList.size()) {
-							// The second slot wraps to 1, not 0: with 5 products it goes 1, 3, 1,
-							// so it stays on odd indices.
-							groupItemPairOne.second = 1;
-						}
-						bannerItem[i * 2 + 1].setTag(groupItemPairOne);
-						setBannerItem(bannerItem[i * 2 + 1], productTitle[i * 2 + 1], productSubTitle[i * 2 + 1], image[i * 2 + 1], (ProductItem) ((ViewFlipperHolder) mMedia.get(i)).productList.get(groupItemPairOne.second), mPause);
-					}
+					bannerItem[index].setTag(groupItemPair);
+					setBannerItem(bannerItem[index], productTitle[index], productSubTitle[index], image[index], mBannerProducts.get(groupItemPair.second), mPause);
 				}
 			}
 		}
